Every holder built with a container goes into one static list that all holders share. A fragment that wants to forward its resume, pause or destroy to "its" holders can only walk that whole list, so it also reaches holders that belong to other screens. Destroying while walking the list is fragile, because destroy removes the holder from the same list. A subclass that overrides destroy without calling super is never removed at all, and stays reachable with its context. Containers need a safe way to forward the holder lifecycle to only their own holders.

Today BaseHolder has two constructors. The one that takes a container stores the container and its expected class and then adds the holder to IHolderContainer.LIST. LIST is a single static ArrayList declared in the interface, so every container in the process shares it. The lifecycle hooks onHolderResume and onHolderPause are empty, and onHolderDestroy removes the holder from LIST when it has a container. The holder keeps no record of which container it belongs to except the private mIHolderContainer field, and outside the class it can only be read through getContainer.

From what I know of the program, SuperFragment implements IHolderContainer and runs a for-each over LIST. So it reaches every registered holder, including holders whose container is a different fragment. If two fragments are alive at once, say one in a pager and one in a back stack, a resume in one of them probably resumes holders that sit on the other screen. The only way to filter is getContainer, but that compares against mContainerClass, which is a class. It cannot tell two instances of the same fragment type apart.

The second weakness is destroy. onHolderDestroy calls LIST.remove(this). If a container forwards destroy from inside a for-each over LIST, the ArrayList iterator is changed under it and the next step throws a concurrent modification error. That is probably what would happen with the loop as it stands. The third weakness is subclasses. A subclass that overrides onHolderDestroy and forgets super.onHolderDestroy() is never removed. Because LIST is static, that holder keeps its mContext, probably an Activity, and its mItemView alive for the life of the process.

What I want is lifecycle dispatch scoped to one container and kept inside BaseHolder itself, because only BaseHolder can read mIHolderContainer. I plan an instance check, belongsTo, that compares the stored container by reference with the one passed in. Reference identity is the right test here. Two fragments of the same class are different containers, and equals on a fragment is identity anyway. A null argument never matches, so a holder made with the plain constructor belongs to nothing.

On top of that I add a static getHolders(container). It builds a fresh ArrayList of the matching holders, in LIST order, and returns it as a List. Because it is a snapshot, callers can iterate it while holders remove themselves from LIST. I add dispatchResume, dispatchPause and dispatchDestroy as static methods on BaseHolder. Each walks that snapshot and calls the matching hook. dispatchDestroy also calls LIST.remove(holder) after onHolderDestroy, so a subclass that skips super still leaves the list. For a holder that did call super, the second remove finds nothing and returns false, which is harmless.

I considered putting these helpers on IHolderContainer, which would read more naturally for a container. The interface is meant to be implemented by fragments, though, and static or default methods on an interface need a newer language level than this Android code probably targets. Static methods on BaseHolder avoid that. I also considered replacing LIST with a map keyed by container, but SuperFragment iterates LIST directly. LIST therefore has to stay exactly as it is, with the same type and the same contents, and the new methods only read from it and remove from it.

An example makes this concrete. Suppose fragment A registers holders h1 and h2 and fragment B registers h3, so LIST is [h1, h2, h3]. Today, a resume loop over LIST run by A calls onHolderResume on h1, h2 and h3. With dispatchResume(A), only h1 and h2 are resumed, and h3 is untouched. Now suppose h2's subclass overrides onHolderDestroy without calling super. A destroy loop over LIST today either fails as soon as h1 removes itself, or, if it survives, leaves h2 in the list for good. After dispatchDestroy(A), LIST is [h3] no matter how h2 overrides destroy.

There are some edge cases. getHolders(null) returns an empty list rather than every holder without a container, since such holders are never in LIST anyway. A holder destroyed through dispatchDestroy keeps its mIHolderContainer, so getContainer still returns the container afterwards. I leave that unchanged on purpose, because callers may still rely on it while tearing down. Everything here is expected to run on the main thread, as the rest of the holder code does, so I add no locking. The returned snapshot is a plain ArrayList, and changing it does not affect LIST.

Besides the new members, a few pieces of text need updating. The class comment should say that containers forward lifecycle through the new dispatch methods. The constructor comment about LIST should say that dispatchDestroy also releases a holder. The interface should explain why LIST must not be destroyed while it is being iterated. The java.util.List import is needed for the return type of getHolders. The existing callers keep compiling, because nothing they use changes signature.

A test should register holders on two different container instances of the same class and check that dispatchResume and dispatchPause reach only the holders of the given container. It should check that dispatchDestroy empties that container's entries from LIST while leaving the other container's holders in place. It should also cover a holder whose onHolderDestroy does not call super, and confirm that it is removed too. Finally, it should check that getHolders returns holders in registration order and that changing the returned list leaves LIST unchanged.

@@ -2,7 +2,8 @@
  * Base for view holders that inflate their own view, store themselves on it as its tag, and show a
  * data bean through setData. A subclass supplies inflateView and bindViewAndData. Holders built
  * with a container are also kept in the LIST shared by all holders until onHolderDestroy removes
- * them.
+ * them. Because LIST is shared, a container should forward its lifecycle through dispatchResume,
+ * dispatchPause and dispatchDestroy, which reach only the holders registered with that container.
  */
 package com.cyralor.user.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHolder<DATABEAN, CONTAINER> {
     public Context mContext;
@@ -36,7 +38,7 @@
         this.mContainerClass = containerClass;
         this.mIHolderContainer = holderContainer;
         // LIST is one static list for every holder, so a registered holder stays reachable until
-        // onHolderDestroy is called.
+        // onHolderDestroy is called or its container calls dispatchDestroy.
         IHolderContainer.LIST.add(this);
     }
 
@@ -50,6 +52,14 @@
             return (CONTAINER) mIHolderContainer;
         }
         return null;
+    }
+
+    /**
+     * 当前holder是否注册在指定的容器实例中
+     */
+    public boolean belongsTo(IHolderContainer container) {
+        // Compared by reference: two containers of the same class are still different containers.
+        return container != null && mIHolderContainer == container;
     }
 
     /**
@@ -85,6 +95,47 @@
         }
     }
 
+    /**
+     * 获得注册在指定容器中的holder，按注册顺序返回一个快照
+     */
+    public static List<BaseHolder> getHolders(IHolderContainer container) {
+        // A copy, so callers may iterate it while holders remove themselves from LIST.
+        List<BaseHolder> holders = new ArrayList<BaseHolder>();
+        if (container == null) {
+            return holders;
+        }
+        for (BaseHolder holder : IHolderContainer.LIST) {
+            if (holder.belongsTo(container)) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    public static void dispatchResume(IHolderContainer container) {
+        for (BaseHolder holder : getHolders(container)) {
+            holder.onHolderResume();
+        }
+    }
+
+    public static void dispatchPause(IHolderContainer container) {
+        for (BaseHolder holder : getHolders(container)) {
+            holder.onHolderPause();
+        }
+    }
+
+    public static void dispatchDestroy(IHolderContainer container) {
+        for (BaseHolder holder : getHolders(container)) {
+            holder.onHolderDestroy();
+            // Also removed here in case a subclass overrides onHolderDestroy without calling super.
+            IHolderContainer.LIST.remove(holder);
+        }
+    }
+
+    /**
+     * Holders register themselves in LIST. Do not call onHolderDestroy while iterating LIST
+     * directly, since it removes from the same list; use BaseHolder.dispatchDestroy instead.
+     */
     public interface IHolderContainer {
         ArrayList<BaseHolder> LIST = new ArrayList<BaseHolder>();
     }
